A failed SDK start is permanent today. If the first adapter arrives without an account ID, or the SDK reports an error or throws once, every later adapter in the process gets that same failure, even when it brings valid server extras. Only a success should last for the process. After a failure, the next caller with an account ID should get a real new start, and a caller without one should fail alone. Concurrent callers must still share a single start, and a late report from a finished start must never answer callers waiting on a newer one.

The present initialize treats the SDK start as something that gets exactly one chance. The first caller flips started from false to true, and nothing in these lines sets it back. When that chance ends, resolve sets completed and stores completedSuccess and completedErr. From then on every caller that finds the SDK not initialized takes the replay branch, and the comment above that branch says plainly that init is not tried again because started stays true.

Replaying a success is right, since the SDK is up for the whole process. Replaying a failure is a different matter. An SDK error or a thrown exception may describe a passing condition, and a missing account ID describes only the extras of one caller. Storing either as the result for the process turns a local problem into a lasting one, and nothing short of a process restart clears it.

The account ID case is the sharpest. Today the ID is read only after the caller has taken ownership and joined pending, so a caller that cannot start anything still uses up the only start. Suppose the first call has no account ID and the second carries "acc-1". Under the present lines the first call sets started and resolves with ADAPTER_INVALID_SERVER_EXTRAS and "InMobi account ID is null or empty". The second finds completed true, and its listener receives that same error although its own ID is fine.

With the new lines, the first call reads its ID up front, finds that no start is running, and sees that it has nothing to start with. It leaves the slot empty and fails its own listener with the same code and text as before. The second call then finds running null and succeeded false, stores its own attempt in running, and goes on towards the SDK with "acc-1". Nobody can be queued behind the first call, because it never becomes an owner.

The tempting small fix is to set started and completed back to false inside resolve on failure. I reject that because an outcome can be reported twice. The catch branch resolves with failure when the SDK call throws, yet the listener handed to the SDK may still fire afterwards. Today that second report merely overwrites the stored result and finds an empty queue. Once retries exist, it could arrive while a second start is in flight and drain the queue that belongs to that second start.

So each start needs an identity. I give it a small private class, Attempt, that holds its own waiters. The SDK callback and the catch branch both close over the attempt they belong to and pass it to resolve. A late report then finds the waiter list of its own attempt already emptied and notifies no one, and the check that running is that same object keeps it from freeing a slot held by someone else. A numeric counter would also work, but it would still need a comparison before touching a shared queue, whereas separate lists make the mix-up impossible.

Take that double report as the second example. Attempt one throws, its single waiter is told of the failure, and running goes back to null. A new caller starts attempt two and waits. Then attempt one's callback arrives with an error. If the flags were simply reset, this would empty the shared queue and fail the new caller too early. With per-attempt lists, resolve copies an empty list, leaves running pointing at attempt two, and the new caller keeps waiting for its own answer.

A late success deserves different handling from a late failure. The SDK is one per process, so a success from any attempt means it is up, and resolve records that in succeeded whichever attempt reports it. The waiters of a newer attempt are still answered by that attempt's own report. The flag is never cleared, so a throw or an error that follows a success cannot turn the stored result back into a failure, which the present assignment of completedSuccess does allow.

Retrying also changes what listeners are likely to do, and that makes the lock matter more. At present the already-initialized and replay branches call the listener while holding the lock on pending, although the comment in resolve explains that callbacks run after the lock is released so that other threads are not held up. A listener that reacts to failure by calling initialize again is now sensible. I want the lock to decide only what a caller does, with its listener answered afterwards, so both branches yield a flag and onInitialized runs outside.

The order of the checks stays as it is where it matters. An SDK that reports itself initialized wins first, then the recorded success, then joining a start in flight. A caller without an account ID that arrives during a running start is therefore still queued and shares its outcome, as it does today, because someone else's ID is doing the work. The missing ID counts only when this caller would have to be the one that starts.

With every access to the shared state under a single lock, the two atomic flags and the volatile markers on the stored result have no job left. I replace them with a plain nullable reference and a plain boolean, guarded by a dedicated lock object, since no single list can serve as the lock once each attempt has its own. The stored error disappears entirely, because no later caller is ever given an old failure. The file's opening comment and the field comments describe the permanent result, so they have to change too.

Some limits stay. If the SDK neither calls back nor throws, the attempt remains in flight and later callers keep queueing, which is also what happens now; a timeout would be a policy of its own. Callers that queued on a failing attempt all receive its failure, even if their account IDs differ, and may ask again. Whether the SDK accepts a second init after a failed one is probably fine, but it still has to be checked against the SDK version in use.

Callers outside need no change. The signature of initialize stays as it is, and InMobiUtils.kt only reads Initializer.getPartnerName(), which this work leaves alone. The partner name is still assigned before any of the branching, so each call continues to update it. What an adapter can notice is that asking again after a failure may now succeed, and may take as long as a real start, where it used to be refused at once.

Tests should pin the sequences, not the fields. A call without an ID followed by one with an ID must reach the SDK once and succeed when the SDK does. An error report followed by another call must reach it twice. Two callers during one start must cause a single SDK call and each get exactly one answer. A throw, a new start and then a late error from the first callback must leave the new waiter unanswered until its own report arrives. Finally, a listener that calls initialize again from its failure callback must be able to begin a new attempt.

@@ -1,10 +1,10 @@
 /*
- * Runs the InMobi SDK start-up at most once per process and hands its result to every adapter that
- * asks. Each call to initialize either answers at once (SDK already up, or a cached result), joins
- * the queue of a start already under way, or becomes the one caller that starts the SDK. The
- * started and completed flags, the cached outcome and the pending queue are shared across calls
- * and are changed under the pending list's lock. When the SDK callback, a missing account ID or a
- * thrown exception ends the attempt, resolve stores the outcome and empties the queue.
+ * Runs the InMobi SDK start-up one attempt at a time and hands its result to every adapter that
+ * asks. Each call to initialize either answers at once (SDK already up, or no account ID), joins
+ * the queue of a start already under way, or becomes the one caller that starts the SDK. A success
+ * holds for the rest of the process. A failure reaches only the callers of that attempt, and the
+ * next call may start again. The running attempt, its waiters and the success flag are shared
+ * across calls and are changed under one lock.
  */
 package io.cloudx.adapter.inmobi
 
@@ -30,43 +30,41 @@
         // Each call overwrites the partner name before any early return, so getPartnerName
         // reflects the latest server extras, even for callers answered from cache.
         partnerName = serverExtras.getInMobiPartnerName()
-        // SDK-level init is once-per-process. If already initialized or already resolved,
-        // answer this listener now. Otherwise register this waiter and start init only
-        // for the first concurrent caller.
-        synchronized(pending) {
+        val accountId = serverExtras.getInMobiAccountId()
+        val attempt = Attempt()
+        // The lock only decides what this caller does. Its listener is answered after the lock is
+        // released, so listener code may call initialize again.
+        val alreadyUp = synchronized(initLock) {
+            val inFlight = running
             if (InMobiSdk.isSDKInitialized()) {
                 logger.d("InMobi SDK already initialized")
-                listener.onInitialized()
+                true
+            } else if (succeeded) {
+                logger.d("InMobi SDK init already resolved; replaying cached result")
+                true
+            } else if (inFlight != null) {
+                logger.d("InMobi SDK init in flight; queueing listener")
+                inFlight.waiters.add(listener)
                 return
+            } else {
+                // Only a caller with an account ID takes the slot. Otherwise it stays free for a
+                // later caller that can start the SDK.
+                if (!accountId.isNullOrEmpty()) {
+                    attempt.waiters.add(listener)
+                    running = attempt
+                }
+                false
             }
-            // A cached failure is replayed to later callers too, and init is not tried again
-            // because started stays true.
-            if (completed.get()) {
-                logger.d("InMobi SDK init already resolved; replaying cached result")
-                if (completedSuccess) listener.onInitialized()
-                else listener.onInitializationFailed(
-                    completedErr ?: CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
-                        "InMobi init failed (no detail)"
-                    )
-                )
-                return
-            }
-            // Only the first caller flips started from false to true and goes on to call the SDK.
-            // Each later caller is queued and waits for resolve.
-            if (!started.compareAndSet(false, true)) {
-                logger.d("InMobi SDK init in flight; queueing listener")
-                pending.add(listener)
-                return
-            }
-            pending.add(listener)
+        }
+        if (alreadyUp) {
+            listener.onInitialized()
+            return
         }
 
-        // The account ID is checked only after this caller is queued, so a missing ID fails this
-        // caller and any callers queued behind it.
-        val accountId = serverExtras.getInMobiAccountId()
+        // The slot was not taken in this case, so a missing ID fails this caller alone.
         if (accountId.isNullOrEmpty()) {
             logger.e("InMobi account ID is null or empty")
-            resolve(false, CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("InMobi account ID is null or empty"))
+            listener.onInitializationFailed(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError("InMobi account ID is null or empty"))
             return
         }
         val placementIds = serverExtras.getInMobiPlacementIds()
@@ -86,10 +84,10 @@
             override fun onInitializationComplete(error: Error?) {
                 if (error != null) {
                     logger.e("InMobi SDK init error: ${error.message}")
-                    resolve(false, CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(error.message))
+                    resolve(attempt, false, CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(error.message))
                 } else {
                     logger.d("InMobi SDK init success")
-                    resolve(true, null)
+                    resolve(attempt, true, null)
                 }
             }
         }
@@ -105,41 +103,42 @@
             )
         } catch (t: Throwable) {
             logger.e("InMobi SDK init threw: ${t.message}")
-            resolve(false, CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(t.message))
+            resolve(attempt, false, CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(t.message))
             return
         }
     }
 
     /**
-     * started marks that one caller owns the SDK start. completed marks that resolve has cached an
-     * outcome for replay.
+     * One run of the SDK start, with the listeners waiting on its outcome. A report that arrives
+     * after the run has ended finds no waiters left, so it cannot answer callers of a later run.
      */
-    private val started = java.util.concurrent.atomic.AtomicBoolean(false)
-    private val completed = java.util.concurrent.atomic.AtomicBoolean(false)
-
-    @Volatile
-    private var completedSuccess = false
-
-    @Volatile
-    private var completedErr: CloudXError? = null
+    private class Attempt {
+        val waiters = mutableListOf<CloudXAdapterInitListener>()
+    }
 
     /**
-     * Holds listeners waiting on the start in progress. It also serves as the lock for all of the
-     * shared init state.
+     * Guards running, succeeded and the waiters of every attempt.
      */
-    private val pending = mutableListOf<CloudXAdapterInitListener>()
+    private val initLock = Any()
 
-    // Caches the init result and notifies every queued listener outside the lock.
-    private fun resolve(success: Boolean, err: CloudXError?) {
+    // The start under way, or null when the next caller with an account ID may begin one.
+    private var running: Attempt? = null
+
+    // Set once the SDK reports success, and never cleared.
+    private var succeeded = false
+
+    // Ends the given attempt and notifies every listener queued on it outside the lock.
+    private fun resolve(attempt: Attempt, success: Boolean, err: CloudXError?) {
         // The queue is copied and cleared inside the lock, so each listener is notified once.
         // Callbacks run after the lock is released, so other threads are not held up by listener
         // code.
-        val waiters = synchronized(pending) {
-            completedSuccess = success
-            completedErr = err
-            completed.set(true)
-            val w = pending.toList()
-            pending.clear()
+        val waiters = synchronized(initLock) {
+            // Only success is remembered. A failure just frees the slot for the next caller, and a
+            // late report leaves a newer attempt in place.
+            if (success) succeeded = true
+            if (running === attempt) running = null
+            val w = attempt.waiters.toList()
+            attempt.waiters.clear()
             w
         }
         for (w in waiters) {
